Refreshing a story-with-image block restarts its image load every time. Calling update() on an item already on screen rebuilds everything, including handing a fresh cache-check and download pair to the image view. Usually the only thing that changed is whether the story has been read, and a redundant image request per refresh is wasteful and can make the picture flicker. Separately, the breaking state is fixed at creation, so a block cannot drop or gain its breaking mark without being rebuilt. Refreshes should leave the image alone, and breaking state should be changeable in place.

Today inflate() builds the view, and a single private fill(ViewGroup) does all of the work. It looks up every child with findViewById, starts the image (either setUrl on the first slideshow link of a MyNews360Story, or setInterfaces with a cache-check hook and a download hook built around the first Media), then sets the title, summary, breaking mark, source-link mark, author and date. update() simply calls fill(_inflated) again, so every refresh repeats the whole sequence, image request included.

The image request is the expensive part. The iCheckCache hook reads BitmapCache and, on a memory miss, calls media.downloadAsBitmap with DownloadOptions.discOnly(). The iDownload hook downloads with no options at all. Giving these hooks to SmartImageViewDl again almost certainly makes it run them again. For a link-based story, setUrl with the same URL probably also restarts the load. Nothing about the image depends on state that changes while the item is displayed, because the story is fixed after create(). The likely reason update() gets called is the read state: fill() scans MyNewsApp.getListOfReadStories() and hides the breaking mark for a read story. That only touches one view.

The second gap is isBreaking. It is assigned once in create() from the caller's block.isBreaking and nothing can change it afterwards. A block that stops being breaking, or becomes breaking, has to throw the item away and build a new one, which redoes the image as well.

I want the view to be resolved once, the image requested once per inflated view, and the texts and marks refreshable on their own. So I am splitting fill into four pieces. bindViews(ViewGroup) stores the children in private fields: _image, _title, _by, _date, _summary, _breakingMark and _cornerMark. loadImage() holds the existing image logic unchanged, except that it uses _image. It returns early once a flag, _imageLoaded, is set, and it sets that flag after handing the request over. fillText() sets the title, summary with its eight-line cap, author visibility and date. fillMarks() handles the breaking mark and the source-link override. A small fill() runs the three in order, so for the first fill the image still comes first, but author and date now come before the marks rather than after them.

The image could be kept out of refreshes another way, for instance by having update() call only the text and mark helpers and never going through fill() at all. I still route update() through fill() and let the flag decide. That way a view that somehow reaches update() without its image having been requested still gets one, and the decision sits in a single place. bindViews resets _imageLoaded to false, because a freshly inflated view has nothing in its image slot. If inflate() ever runs twice, the new view therefore gets its own request and is not skipped because of the old view's flag.

I considered skipping the field caching and keeping findViewById calls inside each helper. But fillMarks has to be callable from a setter without a ViewGroup at hand. Passing _inflated around everywhere would just repeat lookups that never change, so holding the references is the natural fit. The fields are private, so subclasses are not affected.

update() keeps its early return when _inflated is null, and its existing comment stays true. After that check it binds the views if _title is still null. That covers a view that arrived in _inflated without passing through inflate(), which the base class or a subclass could conceivably do. Then it calls fill(). For the normal path this sets texts and marks and leaves the image alone.

The new public setBreaking(boolean) is how callers change the mark. If the value is unchanged it returns at once. Otherwise it stores the value and, if the views have been bound (checked through _breakingMark being non-null), calls fillMarks() immediately. Before inflation it only stores the flag, and the first fill picks it up. I check the bound views rather than _inflated, because fillMarks dereferences the fields and that is the condition that actually matters.

The read check moves into a private static isRead(MyNews360Story) helper that does the same linear scan and returns true on the first matching getStoryId() against getIdNum(). The result is identical to the old loop with its break. Inside fillMarks I name the local read so that it does not share the helper's name and confuse readers.

The source-link override keeps its position after the breaking check. The comment saying a source link shows the mark even for read or non-breaking stories therefore stays accurate. One consequence carries over unchanged: with a source link, setBreaking(false) still leaves the mark visible, because fillMarks reapplies the override. The corner mark is only ever set to the green half globe and never reset. Since the story of an item never changes, hasSourceLink gives the same answer on every refresh, so that is not a new problem.

Edge cases. For a story that is not a MyNews360Story, fillMarks sets the breaking mark GONE as before, so setBreaking(true) has no visible effect unless there is a source link. That matches the old fill, which never showed the breaking mark for such stories. The media branch of loadImage still relies on create() having rejected stories with an empty media list. The comment there stays valid, because the condition and branch are untouched. The trailing argument alignment inside setInterfaces shifts by one character because the receiver name is one character longer. That is cosmetic and I leave it.

First example. An item is created with isBreaking true for an unread MyNews360Story that has image links and no source link. On inflate both the old and new code call setUrl once and show the breaking mark. The story is then marked read and update() is called. The old code calls setUrl again, resets all texts and hides the mark. The new code skips setUrl, because _imageLoaded is true, then resets the texts and hides the mark. The visible result is the same, minus the second image request.

Second example. A media-backed story item is shown, not breaking, not read, without a source link, and a caller wants it marked as breaking. Today there is no way to do that short of rebuilding the item, which runs the cache check and possibly a disc or network download again. With the new code, setBreaking(true) on a MyNews360Story flips the mark to VISIBLE immediately, and the image view is never touched.

A test should pin down several things. A second update() must not invoke the image view's setUrl or setInterfaces again, while the title and mark are still refreshed. setBreaking before inflation must be reflected in the first fill. setBreaking after inflation must toggle the mark for an unread story but not for a read one. A source-link story must keep the mark visible regardless of setBreaking. Re-running inflate() must request the image again for the new view.

@@ -33,6 +33,17 @@
     protected Story _story;
     protected boolean isBreaking = false;
 
+    // Child views, resolved once per inflated view in bindViews().
+    private SmartImageViewDl _image;
+    private TextView _title;
+    private TextView _by;
+    private TextView _date;
+    private TextView _summary;
+    private View _breakingMark;
+    private SmartImageView _cornerMark;
+    // Set once the image request has been handed to _image, so refreshes do not repeat it.
+    private boolean _imageLoaded = false;
+
     protected StoryRightImage(Dimensions defaultLayoutDims) {
         super(defaultLayoutDims);
     }
@@ -63,6 +74,19 @@
     @Override
     public int storiesConsumed() {
         return _story == null ? 0 : 1;
+    }
+
+    /**
+     * Changes whether the story is shown as breaking. A view that is already filled gets its
+     * marks refreshed at once; the image and texts are not touched.
+     */
+    public void setBreaking(boolean breaking) {
+        if (isBreaking == breaking)
+            return;
+        isBreaking = breaking;
+        if (_breakingMark != null) {
+            fillMarks();
+        }
     }
 
     @Override
@@ -84,25 +108,51 @@
             lp.weight = _layoutWeight;
         }
 
-        fill(setup);
+        bindViews(setup);
+        fill();
         _inflated = setup;
         addOnClickToInflated(BlockData.story(_story));
     }
 
-    private void fill(ViewGroup setup) {
+    /**
+     * Resolves the child views once. A newly inflated view has not been given an image yet.
+     */
+    private void bindViews(ViewGroup setup) {
+        _image = setup.findViewById(R.id.image);
+        _title = setup.findViewById(R.id.storyTitle);
+        _by = setup.findViewById(R.id.storyBy);
+        _date = setup.findViewById(R.id.storyDate);
+        _summary = setup.findViewById(R.id.storySummary);
+        _breakingMark = setup.findViewById(R.id.breakingNewsMark);
+        _cornerMark = setup.findViewById(R.id.cornerMark);
+        _imageLoaded = false;
+    }
+
+    private void fill() {
+        loadImage();
+        fillText();
+        fillMarks();
+    }
+
+    /**
+     * Hands the image request to the image view once per inflated view. Repeating it on every
+     * refresh would restart the cache check and download for an image that is already shown.
+     */
+    private void loadImage() {
+        if (_imageLoaded)
+            return;
+
         // Other stories always count 0 here and take the media branch. For stories built through
         // create(), their media list is non-empty, so get(0) below has an element.
         int imageLinkCount = _story instanceof MyNews360Story
                 ? ((MyNews360Story) _story).getImageLinks().size() : 0;
         if (imageLinkCount > 0) {
-            SmartImageViewDl image = setup.findViewById(R.id.image);
-            image.setUrl(((MyNews360Story) _story).getImageLinksSlideshow().get(0), true);
+            _image.setUrl(((MyNews360Story) _story).getImageLinksSlideshow().get(0), true);
         } else {
             final Media media = _story.getMedia().get(0);
             final ImageSize imageSize = ImageSize.MEDIUM_96;
-            SmartImageViewDl image = setup.findViewById(R.id.image);
             // Two hooks are given: a cache check and a plain download.
-            image.setInterfaces(new SmartImageViewDl.iCheckCache() {
+            _image.setInterfaces(new SmartImageViewDl.iCheckCache() {
                                     @Override
                                     public Bitmap checkCache() {
                                         // The memory cache is keyed by media id and image size.
@@ -128,53 +178,60 @@
                                 },
                     true);
         }
-
-        TextView title = setup.findViewById(R.id.storyTitle);
-        TextView by = setup.findViewById(R.id.storyBy);
-        TextView date = setup.findViewById(R.id.storyDate);
-        TextView summary = setup.findViewById(R.id.storySummary);
-        View breakingMark = setup.findViewById(R.id.breakingNewsMark);
-        SmartImageView cornerMark = setup.findViewById(R.id.cornerMark);
-
-        title.setText(_story.getTitle());
+        _imageLoaded = true;
+    }
+
+    /**
+     * Title, summary, author and date.
+     */
+    private void fillText() {
+        _title.setText(_story.getTitle());
         // Eight lines here, against six in the text-only block.
-        summary.setMaxLines(8);
-        summary.setText(_story.getSummary());
-
+        _summary.setMaxLines(8);
+        _summary.setText(_story.getSummary());
+
+        if (_story instanceof MyNews360Story &&
+                ((MyNews360Story) _story).getAuthorInfo() != null &&
+                ((MyNews360Story) _story).getAuthorInfo().getName() != null) {
+            _by.setText(((MyNews360Story) _story).getAuthorInfo().getName());
+            _by.setVisibility(View.VISIBLE);
+        }
+        else
+            _by.setVisibility(View.GONE);
+
+        _date.setText(_story.getPostDate("MMM d, yyy h:mm a"));
+    }
+
+    /**
+     * Breaking and source-link marks. The read state and the breaking flag can change while the
+     * item is on screen, so update() and setBreaking() refresh this part.
+     */
+    private void fillMarks() {
         if (_story instanceof MyNews360Story) {
-            MyNews360Story myNewsStory = (MyNews360Story) _story;
-
-            boolean isRead = false;
-            // Linear scan of the read list. A story found there loses its breaking mark.
-            for (StoryReadInfo srInfo : MyNewsApp.getListOfReadStories()) {
-                if (srInfo.getStoryId() == myNewsStory.getIdNum()) {
-                    isRead = true;
-                    break;
-                }
-            }
-
-            breakingMark.setVisibility(isBreaking && !isRead ? View.VISIBLE : View.GONE);
-        } else {
-            breakingMark.setVisibility(View.GONE);
+            // A story found in the read list loses its breaking mark.
+            boolean read = isRead((MyNews360Story) _story);
+            _breakingMark.setVisibility(isBreaking && !read ? View.VISIBLE : View.GONE);
+        } else {
+            _breakingMark.setVisibility(View.GONE);
         }
 
         // This runs after the breaking check, so a source link shows the mark even for read or
         // non-breaking stories.
         if (_story.hasSourceLink()) {
-            cornerMark.setImageResource(R.drawable.half_globe_green);
-            breakingMark.setVisibility(View.VISIBLE);
-        }
-
-        if (_story instanceof MyNews360Story &&
-                ((MyNews360Story) _story).getAuthorInfo() != null &&
-                ((MyNews360Story) _story).getAuthorInfo().getName() != null) {
-            by.setText(((MyNews360Story) _story).getAuthorInfo().getName());
-            by.setVisibility(View.VISIBLE);
-        }
-        else
-            by.setVisibility(View.GONE);
-
-        date.setText(_story.getPostDate("MMM d, yyy h:mm a"));
+            _cornerMark.setImageResource(R.drawable.half_globe_green);
+            _breakingMark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Linear scan of the read list for the story's id.
+     */
+    private static boolean isRead(MyNews360Story story) {
+        for (StoryReadInfo srInfo : MyNewsApp.getListOfReadStories()) {
+            if (srInfo.getStoryId() == story.getIdNum())
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -183,7 +240,13 @@
         if (_inflated == null) {
             return;
         }
-        fill(_inflated);
+        // A view assigned without going through inflate() has no resolved children yet.
+        if (_title == null) {
+            bindViews(_inflated);
+        }
+        // loadImage() skips an image that was already requested for this view, so a refresh
+        // only repeats the texts and marks; the read state may have changed since.
+        fill();
     }
 
     @Override
